The loading view's bookkeeping in the base activity is repeated. The step that drops a scheduled loading view is written out in both the show and hide paths, and dismissing the dialog is written out in both hide and destroy. An immediate show is also wrapped as if it were a delayed one. Each step should live in one place, with no change for the screens that use it.

The loading code has two small steps that exist twice. Dropping a scheduled show, by taking `pendingLoading` off `baseHandler`, opens the body of `showLoading` and appears again in `hideLoading`. The copies already differ: `hideLoading` sets the field to null straight away, while `showLoading` leaves that to the Runnable or overwrites the field a few lines later. The guarded dismissal of `loadingDialog` is likewise written out in `hideLoading` and again in `onDestroy`. Anyone changing how a pending show is cancelled, or how the dialog closes, has to find both copies.

The other awkwardness is in `showLoading` itself. It always builds a Runnable, even when there is nothing to schedule, and then calls `run()` on it by hand. The Runnable clears `pendingLoading` first, which matters for a scheduled show that has just fired, but on the immediate path it is only there to tidy up after the cancellation above it. Once cancelling also clears the field, the immediate path needs no Runnable and can put up the dialog directly.

So I give cancelling, dismissing and displaying one private function each. The Runnable is then built only in the delayed branch, where it still clears `pendingLoading` before displaying. I could have kept the Runnable and shared only the two repeated steps, but that leaves the immediate path going through an object it does not need. I also considered having `onDestroy` call `hideLoading`, but that would add a `runOnUiThread` hop and a cancellation that `removeCallbacksAndMessages(null)` already covers, so `onDestroy` shares only the dismissal. The new functions are private because screens such as `RedemptionCodeActivity` and `VideoTaskResultActivity` only need `showLoading` and `hideLoading`, whose signatures stay as they are.

Take a call with a delay of 300 followed by one with a delay of 0 before the first fires. Today the second call removes the first Runnable while the field still points at it, then runs its own Runnable, which nulls the field and shows the dialog. Afterwards the field is null as soon as the old Runnable is removed, and the dialog is shown directly. Both end with one dialog and nothing pending. With a single delay of 300, the field holds the Runnable until it fires, and `hideLoading` before that removes it, exactly as now. A negative delay still counts as immediate, since the condition remains `delay > 0`.

The check on `isFinishing` and `isDestroyed` has to sit with the displaying step, so that it is evaluated when a delayed show fires and not only when it is requested. I write it as an early return, which is the same condition inverted. The dialog is still created on first use and reused afterwards. A test should pin down that hiding before the delay elapses shows nothing, that an immediate show replaces a scheduled one, and that a delayed show reaching a finishing activity creates no dialog.

@@ -83,19 +83,16 @@
         cancelOnTouchOutside: Boolean = true
     ) {
         runOnUiThread {
-            pendingLoading?.let { baseHandler.removeCallbacks(it) }
-            val show = Runnable {
-                pendingLoading = null
-                if (!isFinishing && !isDestroyed) {
-                    val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-                    dialog.show(text, cancelable, cancelOnTouchOutside, onCancel)
+            cancelPendingLoading()
+            if (delay > 0) {
+                val show = Runnable {
+                    pendingLoading = null
+                    showLoadingDialog(text, cancelable, cancelOnTouchOutside, onCancel)
                 }
-            }
-            if (delay > 0) {
                 pendingLoading = show
                 baseHandler.postDelayed(show, delay)
             } else {
-                show.run()
+                showLoadingDialog(text, cancelable, cancelOnTouchOutside, onCancel)
             }
         }
     }
@@ -108,15 +105,34 @@
     /** Hides the loading view; may be called from any thread. */
     fun hideLoading() {
         runOnUiThread {
-            pendingLoading?.let { baseHandler.removeCallbacks(it) }
-            pendingLoading = null
-            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            cancelPendingLoading()
+            dismissLoadingDialog()
         }
+    }
+
+    private fun showLoadingDialog(
+        text: String?,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        if (isFinishing || isDestroyed) return
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show(text, cancelable, cancelOnTouchOutside, onCancel)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { baseHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
         baseHandler.removeCallbacksAndMessages(null)
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        dismissLoadingDialog()
         super.onDestroy()
     }
 }
